A transaction detail request can only ever ask for the first 100 hits. The size can be set to 100 and the offset to 0, and nothing else, so an account with more matching transactions than that never gets its older ones. Callers should be able to ask for any page, counted from 0, at a page size they choose, step an existing request on to the following page, and find out from a reported total whether more hits remain. Impossible page values should be refused, and stepping without a size should fail clearly. Existing calls must keep producing the same request.

The request body already carries the two values that paging needs, `size` and `from`, but the class gives callers almost no say in them. `applyDefaultSize` writes 100, `resetFrom` writes 0, and both fields are private and start out null. A caller can therefore leave each one out or send its one fixed value. The first 100 hits are reachable and the 101st is not, however the setters are combined.

The need is thus not a new key in the JSON but a way to fill the existing ones. That matters because the body is a contract with a server. The keys `size` and `from` are already there under their `SerializedName` annotations, so I can add paging without sending anything the server has not been offered before, apart from other numbers. Whether it limits how deep an offset may go still has to be checked on its side; I put no guessed ceiling in this class.

The obvious small step is a plain setter for each field. I decide against it, because `from` counts hits and not pages, and two loose setters leave every caller to do the multiplication and to keep the two numbers in agreement. One method, `setPage`, takes the page number and the page size and writes both fields together. I also put a short comment on the `from` field saying which unit it uses, since the name alone does not tell.

Page numbers start at 0, which fits `resetFrom` writing 0 for the beginning. Take page 2 with 25 hits per page. Today there is no way to express it: the nearest a caller gets is size 100 and offset 0, and then it has to throw away three quarters of what arrives. With the new method the request holds size 25 and from 50, which is exactly the third slice.

Bad arguments need an answer. A negative page would give a negative offset, and a page size of 0 would give a page that never advances, so a loop over pages could run for ever. Both raise `IllegalArgumentException` with the offending value in the message. The product can also leave the int range: page 30000000 at 100 per page is 3000000000, which plain int arithmetic would wrap to a negative number. `Math.multiplyExact` turns that into an `ArithmeticException`. I work out the offset before assigning either field, so a refused call leaves the request as it was.

Most callers will want to walk forward rather than jump, so stepping deserves its own method. `moveToNextPage` adds the current size to the current offset and touches nothing else. After `applyDefaultSize` and `resetFrom` the request stands at size 100 and from 0; one step makes it 100, another makes it 200. An offset that was never set counts as 0, so a request with only a size also steps to 100. Query and sort stay in place, which suits the Kotlin caller I know of, who builds a request and then gives it a query and a sort list.

A missing size is different from a missing offset. If `size` is null, the key is left out under Gson's default settings and the server picks its own page length, which this class cannot know. Substituting 100 there would risk skipping hits silently whenever the server's choice is smaller. So stepping, or asking whether more remains, raises `IllegalStateException` until a size is set. This affects only the new methods; a request without a size can still be built and sent as before.

Callers also need to know when to stop. `hasNextPage` takes the reported total and compares it with the offset just past the current page. With size 100 and a total of 250, it answers true at offset 0 and at 100, and false at 200, because 300 is not below 250. With a total of exactly 200, it is false at offset 100, so no empty page is fetched. `modifyTrackTotalHits` asks for a tracked total of 10000, so a reported total is probably capped there; the comment says that hits beyond such a cap do not count.

Both methods share the same sum, so it lives in one private helper that returns a long. That keeps the comparison correct even near the top of the int range, and only the step itself has to convert back, where `Math.toIntExact` fails loudly instead of wrapping. The default size of 100 gets a public constant, so that a caller can ask for a later page at the usual size without repeating the number. It is static, and Gson skips static fields by default, so it does not leak into the body.

One awkward combination remains. Calling `applyDefaultSize` after choosing page 2 of 25 gives size 100 with from still 50, which is no whole page of 100. Making that method recompute the offset would change what an existing call does, so I leave its effect alone and document it. The header comment also has to mention the new methods, as it describes how the fields are filled.

Tests should pin the JSON for page 2 of 25, the steps from 0 to 100 to 200, and the answers for totals of 250 and 200. They should also cover a negative page, a page size of 0 and the overflowing product, checking each time that size and from keep their earlier values. Stepping with no size belongs there too, as does a plain request built with the existing setters, which must still serialize to size 100 and from 0.

@@ -1,7 +1,8 @@
 /*
  * Request body mapped by Gson, with each field serialized under its SerializedName key. Every
  * field starts null; the no-argument setters fill fixed values (size 100, from 0, track_total_hits
- * 10000), while setQuery and setSort store what they are given. Equality and hashing compare all
+ * 10000), while setQuery and setSort store what they are given. setPage writes size and from
+ * together, and moveToNextPage advances from by one page. Equality and hashing compare all
  * five fields and treat null as a value.
  */
 package obfuscated;
@@ -15,6 +16,12 @@
 public final class TransactionDetailRequest {
 
     /**
+     * Page size that applyDefaultSize asks for. Gson skips static fields by default, so this is
+     * not part of the JSON.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * With Gson's default settings a field that is still null is left out of the JSON, so only the
      * setters that were called affect the request.
      */
@@ -22,6 +29,7 @@
     private Integer size = null;
     @SerializedName("query")
     private TransactionDetailQuery query = null;
+    // Offset of the first hit to return, counted in hits and not in pages.
     @SerializedName("from")
     private Integer from = null;
     @SerializedName("sort")
@@ -42,12 +50,41 @@
         from = 0;
     }
 
+    /**
+     * Selects one page of hits by setting size and from together. Page numbers start at 0, so
+     * page 2 with 25 hits per page starts at offset 50. If the call fails, neither field changes.
+     */
+    public final void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Fails with ArithmeticException instead of wrapping round to a wrong offset.
+        int offset = Math.multiplyExact(pageIndex, pageSize);
+        size = pageSize;
+        from = offset;
+    }
+
     public final void setQuery(TransactionDetailQuery nullable) {
         query = nullable;
     }
 
+    /**
+     * Sets size only. After setPage with another page size, from still holds the offset worked
+     * out for that size.
+     */
     public final void applyDefaultSize() {
-        size = 100;
+        size = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Moves from forward by the current size; an offset that was never set counts as 0. Query,
+     * sort and size stay as they are, so the same request can be sent again for the next hits.
+     */
+    public final void moveToNextPage() {
+        from = Math.toIntExact(endOfPage());
     }
 
     public final void setSort(ArrayList<TransactionDetailSortItem> nullable) {
@@ -57,6 +94,22 @@
 
     public final void modifyTrackTotalHits() {
         trackTotalHits = 10000;
+    }
+
+    /**
+     * Tells whether hits remain after the current page, given the total the server reported. If
+     * that total was capped, hits beyond the cap do not count.
+     */
+    public final boolean hasNextPage(long totalHits) {
+        return endOfPage() < totalHits;
+    }
+
+    // Offset just past the current page, as a long so that the sum cannot overflow.
+    private long endOfPage() {
+        if (size == null) {
+            throw new IllegalStateException("size must be set before paging");
+        }
+        return (from == null ? 0L : from) + size;
     }
 
     @Override
